A preference list can be written to a store either as the default or as the user's value, and it reloads itself when the store changes. It offers no way back, though. Once a value has been saved over the default, nothing on the list can drop that value and return to the registered default, and nothing tells whether the list still reflects the default. Preference pages built on these lists need both to support "Restore Defaults" and to show whether the user has changed anything. The list should offer both for the store it was loaded from.

The class keeps a map of items and a set of change listeners. It can write its state as one XML string under `getPreferenceKey()` through `saveToPrefStore`, either into the default slot with `setDefault` or into the explicit slot with `setValue`. `loadFromPreferenceStore` remembers the store in `fPrefStore`, registers itself as a property change listener there, and parses whatever `getString` returns for the key. `propertyChange` re-reads the same key whenever the store reports a change to that key that the list did not cause itself.

That design already separates two layers, a default and an explicit value, but it only exposes the writing half. A caller can put a default in place and can override it. After that, the explicit value stays in the store for good unless someone outside the list calls `setToDefault` on the `Preferences` object directly. If a caller did that, `propertyChange` would reload the list, so the pieces already work together. Still, that leaves every preference page to reach past the list into the store and repeat the key handling the list already owns. Nothing answers whether the list currently reflects the default either. This is the gap I want to close, and it belongs to this class, because `getPreferenceKey()` and the remembered store both live here. Subclasses such as the SDK and device preferences both extend this class, so both gain the capability at once.

I am adding two public methods. `restoreDefaults()` removes the explicit value for the key from `fPrefStore` with `setToDefault` and then reloads the list, so the list ends up holding what the default describes. `isDefault()` asks `fPrefStore.isDefault(getPreferenceKey())`, which in the `Preferences` class is true when no explicit value is stored for that name.

One alternative the code suggests is to let `restoreDefaults` rely on the existing listener. `setToDefault` fires a property change synchronously when it removes a value, and `propertyChange` would then reload from `getString`, which after the reset returns the default. I don't want to depend on that. If the key had no explicit value to begin with, the store probably fires nothing, and the list would not be reloaded. A caller who expects "after restoreDefaults the list equals the default" could then see stale items if the in-memory map had been changed without saving. So the reset runs with `fIsOurChange` set, which suppresses the echo, and afterwards the list reloads itself exactly once and unconditionally.

The reload logic currently sits twice in the file. `propertyChange` and `loadFromPreferenceStore` each spell out the three steps: `getString`, `XMLUtil.toDocument`, `loadFromXml`. A third copy in `restoreDefaults` would be one too many, so I am moving these three steps into a private `reloadFromStore()` that throws `CoreException` and calling it from all three places. The `catch (CoreException ce)` in `propertyChange` still applies, because the helper throws the same exception the inlined calls did. The behaviour of the two existing methods does not change. They read the same key from the same field and parse it the same way.

In `loadFromPreferenceStore`, the comment about a null store throwing remains true. `reloadFromStore` dereferences `fPrefStore` exactly as the inlined line did, so I only adjust its wording so that it points at the call.

On flag handling, `saveToPrefStore` sets `fIsOurChange` without a `try`/`finally`, and its comment admits the flag can stick. I am not touching that method, since mending it is a different task. In the new method I use `try`/`finally` around `setToDefault`, so the reset itself cannot leave the flag stuck. I also update the field's comment, which today says the flag is set only while the list writes its own preference. It now covers resets as well, so the comment does not become false.

The first edge case is a list that has never been loaded. Then `fPrefStore` is null. For `restoreDefaults` there is no store to reset, and silently doing nothing would hide a programming error on a preferences page, so it throws an `IllegalStateException` with a plain message. For `isDefault`, a list without a store has nothing overriding any default, so it returns true rather than throwing. A page can then ask the question before the list is wired up without guarding the call.

The second edge case is a key that has no registered default. `setToDefault` still removes the explicit value. `getString` then returns the same value that a first `loadFromPreferenceStore` would see against a store that never heard of the key, and the list parses it the same way it already does in that situation. `restoreDefaults` therefore adds no new parsing path. Whatever `XMLUtil.toDocument` and `loadFromXml` do with that input today, they do here too.

The third edge case is the default store itself. If `saveToPrefStore` was called with `isDefaultStore` true, only the default slot changed, so `isDefault()` stays true and `restoreDefaults()` simply reloads what is already the current value. That is harmless. It is probably also true that `Preferences.setValue` drops the explicit entry when the new string equals the default, which would make `isDefault()` true again after saving an unchanged list. That detail comes from the preferences library rather than from this class, and nothing here depends on it.

Take an example. A store has a registered default describing one item under the key, and the user saved a list of two items, so an explicit value exists. Today `isDefault` does not exist, and the only way back to one item is for the caller to call `setToDefault` on the store behind the list's back. The list then reloads through `propertyChange`, but only because an event happened to fire. With the change, `isDefault()` returns false for that store. `restoreDefaults()` removes the explicit value while ignoring the echoed event, then reads the key once and loads the one-item list. After that, `isDefault()` returns true.

A second example is a store where the user never saved anything and the in-memory map was changed without saving. Calling `restoreDefaults()` fires no change event from the store, yet the list still reloads and the unsaved items are gone. This is exactly the guarantee I wanted from an unconditional reload.

Tests should pin down several things. After saving a non-default value, `isDefault()` is false. After `restoreDefaults()`, `isDefault()` is true and the items match the default. A registered listener on the store sees the reset, but the list does not reload twice. `fIsOurChange` is false again after the call, so a later external `setValue` is picked up by `propertyChange`. `restoreDefaults()` on an unloaded list throws `IllegalStateException`, and `isDefault()` on an unloaded list returns true. The existing paths through `propertyChange` and `loadFromPreferenceStore` should behave as before.

@@ -18,6 +18,10 @@
  * save/restore the state of the list as an XML string preference in a {@link Preferences}.
  * 
  * Notifies {@link IPreferenceListChangeListener} about changes to the list.
+ * 
+ * {@link #restoreDefaults} drops the value stored over the default, so the list falls back to
+ * the default registered in the store it was loaded from, and {@link #isDefault} tells whether
+ * the list currently comes from that default.
  *
  */
 public abstract class AbstractPreferenceList implements IPreferenceList, Preferences.IPropertyChangeListener
@@ -33,8 +37,8 @@
 	protected Set<IPreferenceListChangeListener> fListeners = new HashSet<IPreferenceListChangeListener>();
 	
 	/**
-	 * This is set while this list writes its own preference, so that propertyChange ignores the
-	 * echo and does not reload the list from what it just saved.
+	 * This is set while this list writes or resets its own preference, so that propertyChange
+	 * ignores the echo and does not reload the list from what it just saved or reset.
 	 */
 	protected boolean fIsOurChange;
 	protected Preferences fPrefStore;
@@ -60,6 +64,20 @@
 	}
 
 	/**
+	 * Tells whether the list currently comes from the default value of its preference, that is
+	 * whether the store it was loaded from holds no explicit value for the list's key.
+	 * 
+	 * @return true if the store has no explicit value for the key, or if the list has not been
+	 *         loaded from a store yet
+	 */
+	public boolean isDefault()
+	{
+		if (fPrefStore == null)
+			return true;
+		return fPrefStore.isDefault(getPreferenceKey());
+	}
+
+	/**
 	 * re-load the state of the list if the {@link Preferences}'s content changes.
 	 * 
 	 * @param event
@@ -76,9 +94,7 @@
 			// The store is shared, so changes to other keys are ignored.
 			if (event.getProperty().equals(getPreferenceKey()))
 			{
-				String str = fPrefStore.getString(getPreferenceKey());
-				Document docToWrite = XMLUtil.toDocument(str);
-				loadFromXml(docToWrite);
+				reloadFromStore();
 			}
 		}
 		catch (CoreException ce)
@@ -106,6 +122,35 @@
 	}
 	
 	/**
+	 * Resets the list to the default value of its preference. The explicit value stored for the
+	 * list's key in the store given to the last {@link #loadFromPreferenceStore} is removed, so
+	 * that the store's default takes effect again, and the list is reloaded from that default.
+	 * 
+	 * @throws CoreException if the default value cannot be read into the list
+	 * @throws IllegalStateException if the list has not been loaded from a store yet
+	 */
+	public void restoreDefaults() throws CoreException
+	{
+		if (fPrefStore == null)
+			throw new IllegalStateException("The list has not been loaded from a preference store");
+		
+		// The store reports the reset synchronously; the flag keeps propertyChange from reloading
+		// in the middle of it, and the list is reloaded exactly once below, even if the store
+		// had no explicit value and fired no event.
+		fIsOurChange = true;
+		try
+		{
+			fPrefStore.setToDefault(getPreferenceKey());
+		}
+		finally
+		{
+			fIsOurChange = false;
+		}
+		
+		reloadFromStore();
+	}
+	
+	/**
 	 * Implementation which uses {@link AbstractPreferenceList#loadFromXml} for this purpose.
 	 */
 	public void loadFromPreferenceStore(Preferences prefStore) throws CoreException
@@ -120,7 +165,16 @@
 		if (fPrefStore != null)
 			fPrefStore.addPropertyChangeListener(this);
 		
-		// A null store would throw here even though the lines above allow null.
+		// A null store would throw in reloadFromStore even though the lines above allow null.
+		reloadFromStore();
+	}
+	
+	/**
+	 * Reloads the list from the current value of its preference in {@link #fPrefStore}, which
+	 * is the explicit value if there is one and the default otherwise.
+	 */
+	private void reloadFromStore() throws CoreException
+	{
 		String str = fPrefStore.getString(getPreferenceKey());
 		Document docToWrite = XMLUtil.toDocument(str);
 		loadFromXml(docToWrite);
